The give tests cover `*` with an amount, a full first slot, and an unknown id sent to one named player. Several promised behaviours are never pinned down. Nothing checks that giving to one named player leaves everyone else alone. Nothing checks that an unknown id sent to `*` gives nobody anything. Nothing checks that an amount above one stack is split into full stacks that still carry the item tag. The existing cases also don't confirm that every player receives an identical item, or that no extra slots get filled. These cases should be covered so regressions in targeting or stacking are caught.

The first test runs `dtools3 give heart * 2` as an operator. It then loops over Steve and Alex and checks that slot 0 of each holds two apples. It also checks that each apple carries "heart" under the plugin's "items" key and that its display name contains "Corazón". After that it sends `dtools3 give diamond Steve` and checks two things: Steve's slot 1 stays empty, and his only message is the item-not-found text.

The stacking test gives Steve 60 hearts and then 10 to everyone. It expects 64 in Steve's slot 0, 6 in slot 1, and 10 in Alex's slot 0. The last test checks the `test` command on an empty hand and on a diamond sword.

Apart from Steve's slot 1 after the unknown id, the tests check the slots they expect to be filled but not the slots that should stay empty. Several target forms are never tried.

The first test checks each player's item field by field, so an item that differs between players in some other piece of meta would pass. I add an `isSimilar` assertion between Steve's and Alex's slot 0. That confirms both players received the same stack apart from its amount. Once Steve's unknown-id give has run, I also check that Alex's slot 1 is still empty. A mistaken fallback to everyone would show up there.

A named target is only used in this file together with a `*` give or for a give to the sender himself. So nothing proves that naming Alex leaves Steve untouched. I add a case where the console gives `heart Alex 3`. It expects 3 tagged hearts in Alex's slot 0 and nothing in Steve's slot 0. Under the current assertions, a command that treated any name as everyone would be caught only by Alex's count in the stacking test. This case catches it.

The unknown-id path is only covered with a single named target. With `*`, the item lookup might happen per player or after the target loop, and a broken order could still hand something out or send the message twice. The new case sends `dtools3 give diamond * 2` from an operator Steve after clearing his received messages. It expects both first slots to be null and Steve's messages to equal exactly the one item-not-found entry. I deliberately don't assert anything about Alex's messages, because these tests never say what a target sees.

The header promises filling "through the normal stacking". The only stacking case splits 70 hearts over two slots. An amount larger than one stack has a different failure: a naive implementation might set the amount straight onto a single stack, producing an apple stack of 130. The new case gives Steve 130 hearts from the console. Going by the 64 limit the existing stacking test already relies on, it expects slots 0, 1 and 2 to hold 64, 64 and 2. Each slot must be an apple tagged "heart", since a split that drops the meta on later stacks would be just as wrong. Slot 3 must stay null. I pull the expected amounts into a small int array so that the loop mirrors the loop already used in the first test.

The stacking test also gets two null checks: Steve's slot 2 and Alex's slot 1. With 60 plus 10 there should be exactly 6 left over for Steve's second slot and nothing beyond it. Alex's 10 must all fit in one stack. These checks make sure the leftover is neither duplicated nor spilled into another player.

I considered extending the `test` command case with a custom item in hand. Getting a tagged heart into the main hand would depend on which slot is held and which slot the give fills first. That ties the test to inventory details this file never states. I keep the new work on the give command.

No new imports are needed. `NamespacedKey`, `PersistentDataType`, `Material`, `ItemStack`, `assertNull` and `assertTrue` are all already imported. The console and operator paths used are the same ones the existing tests call. No existing assertion is loosened.

@@ -39,9 +39,35 @@
             assertEquals("heart", item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "items"), PersistentDataType.STRING));
             assertTrue(item.getItemMeta().getDisplayName().contains("Coraz\u00F3n"), item.getItemMeta().getDisplayName());
         }
+        // Every player gets the same item: type, name and tag alike.
+        assertTrue(steve.getInventory().getItem(0).isSimilar(alex.getInventory().getItem(0)));
         steve.performCommand("dtools3 give diamond Steve");
         // An unknown id gives nothing and sends only the item-not-found message.
         assertNull(steve.getInventory().getItem(1));
+        assertNull(alex.getInventory().getItem(1));
+        assertEquals(List.of(plugin.getMessage("item-not-found")), steve.getMessages());
+    }
+
+    @Test
+    void giveToANameReachesOnlyThatPlayer() {
+        StandinPlayer steve = join("Steve");
+        StandinPlayer alex = join("Alex");
+        server.command(server.getConsoleSender(), "dtools3 give heart Alex 3");
+        ItemStack item = alex.getInventory().getItem(0);
+        assertEquals(3, item.getAmount());
+        assertEquals("heart", item.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "items"), PersistentDataType.STRING));
+        assertNull(steve.getInventory().getItem(0));
+    }
+
+    @Test
+    void anUnknownIdForEveryoneGivesNothingToAnyone() {
+        StandinPlayer steve = join("Steve");
+        StandinPlayer alex = join("Alex");
+        steve.setOp(true);
+        steve.clearReceived();
+        steve.performCommand("dtools3 give diamond * 2");
+        assertNull(steve.getInventory().getItem(0));
+        assertNull(alex.getInventory().getItem(0));
         assertEquals(List.of(plugin.getMessage("item-not-found")), steve.getMessages());
     }
 
@@ -55,7 +81,9 @@
         server.command(server.getConsoleSender(), "dtools3 give heart * 10");
         assertEquals(64, steve.getInventory().getItem(0).getAmount());
         assertEquals(6, steve.getInventory().getItem(1).getAmount());
+        assertNull(steve.getInventory().getItem(2));
         assertEquals(10, alex.getInventory().getItem(0).getAmount());
+        assertNull(alex.getInventory().getItem(1));
     }
 
     @Test
@@ -68,4 +96,20 @@
         steve.performCommand("dtools3 test");
         assertEquals(List.of("AIR", "DIAMOND_SWORD"), steve.getMessages());
     }
+
+    @Test
+    void anAmountAboveOneStackSpreadsOverFullTaggedStacks() {
+        StandinPlayer steve = join("Steve");
+        // 130 hearts make two full stacks of 64 and a third of 2, each still tagged as a heart.
+        server.command(server.getConsoleSender(), "dtools3 give heart Steve 130");
+        NamespacedKey key = new NamespacedKey(plugin, "items");
+        int[] amounts = {64, 64, 2};
+        for(int slot = 0; slot < amounts.length; slot++) {
+            ItemStack item = steve.getInventory().getItem(slot);
+            assertEquals(Material.APPLE, item.getType());
+            assertEquals(amounts[slot], item.getAmount());
+            assertEquals("heart", item.getItemMeta().getPersistentDataContainer().get(key, PersistentDataType.STRING));
+        }
+        assertNull(steve.getInventory().getItem(3));
+    }
 }
